When the order map passed to doPay fails validation, the game only gets a generic "订单参数不正确" toast. It does not say which field is missing or empty, so integrators have to guess from four required keys. The money field is also only checked for presence. A value like "abc", "0" or "-5" passes validation, creates an order and fails later on the server.

Wanted: the toast names the first problem found, telling a missing key apart from an empty one. The amount must be a plain positive number before any order is created.

Today doPay calls the static checkParams(payInfos). If that returns false, it shows the fixed toast "订单参数不正确" and returns. checkParams walks four keys in a fixed order: cpOrderId, money, productId, productName. Each key goes through the private checkParams(map, key), which requires containsKey and a value that TextUtils.isEmpty does not reject. The result is a single boolean, so the reason is lost before doPay sees it. A game that forgets productName sees exactly the same message as one that sends cpOrderId as an empty string.

The second gap is in the same place. money is the only field with a meaning beyond "present". createOrder copies it straight into the "amount" parameter of the order request. A caller passing "abc", "0" or "-1" passes checkParams today, so the SDK goes on to build a token-carrying request and create an order. The failure then surfaces only through the listener's error path, as whatever message the server returns, or as an odd order. Catching this before any network call is cheaper and much clearer for the integrator.

I want one validation routine that returns what went wrong instead of just whether something did. I'll add a public static method that returns null for a valid map and a short description of the first problem otherwise. checkParams(Map) keeps its exact signature and becomes a one-line wrapper: it returns true exactly when that description is null. PayTest calls checkParams and expects true for its sample order and false for each key removed or emptied. The order is still checked by the SDK entry point through doPay. All of that keeps compiling and keeps its meaning.

I considered making checkParams throw an exception that carries the message. That would change how the existing boolean contract behaves for every caller and for the tests, and doPay would need a try/catch just to show a toast. I also considered letting doPay inspect the map a second time after a false result to find the culprit. That duplicates the key list and the rules, and the two copies could drift apart. A nullable message keeps one source of truth and matches the style of the file, which already reports problems as toasts rather than exceptions.

The key order stays as it is, and the routine still stops at the first failing key. For each key I reuse the existing private checkParams(map, key). Only when it fails do I ask containsKey to choose between "missing" and "empty". A key mapped to null counts as empty, which matches how TextUtils.isEmpty already treats null. The private helper keeps its behaviour and is still the single place that defines "present and non-empty".

For money, the check happens right after its presence check, so the first-problem order is cpOrderId, money presence, money format, then productId and productName. I want the format rule to be strict and simple. The value must match one or more digits, optionally followed by a dot and one or more digits. Its BigDecimal value must also be greater than zero. The regex excludes signs, whitespace, exponents and things like "6d". Double.parseDouble would accept those, and they would then be forwarded verbatim as "amount". Once the regex passes, BigDecimal never throws, so no exception handling is needed. The positivity check rejects "0" and "0.00". BigDecimal comes from the standard library, so the only import needed is java.math.BigDecimal.

doPay then stores the returned description. When it is non-null, doPay shows "订单参数不正确：" followed by the description and returns as before. The original wording stays as the prefix, so anyone who recognises the old toast still does, and the bind-phone branch and the order creation path are untouched. I'll update the comment there, which currently says only that a missing or empty key stops the flow. It must now mention the amount check and the more specific toast. The Javadoc on checkParams has to change too, since it states that all four keys only need to be non-empty.

Here is an example under the present lines. A map with cpOrderId "A1", money "6", productId "p1" and no productName gives checkParams false and the toast "订单参数不正确". Under the new lines the result is still false, and the toast reads "订单参数不正确：缺少 productName". The same map with productName present but set to "" now gives "订单参数不正确：productName 为空". Both cases still stop before createOrder, as they do today.

A second example covers the behaviour that actually changes. A map with all four keys non-empty but money "abc" returns true today, so createOrder runs and sends amount=abc. With the new rule, checkParams returns false and the toast reads "订单参数不正确：money 不是大于0的金额：abc". No order request is made. The same happens for "0", "-1", " 6" and "1e2". "6", "6.00" and "0.01" pass and reach the server exactly as typed, because the map itself is never rewritten.

This stricter money rule is the one place where checkParams answers differently for input it accepted before, and the task asks for that. I need to confirm that no integration relies on passing amounts with a currency sign or surrounding spaces. The sample order in PayTest probably uses a plain positive amount, so its assertTrue should still hold. That is worth checking when the tests run. Amounts in a different unit, such as whole cents, still pass, because the rule only requires a plain positive number and does not limit the number of decimals.

A null map still throws a NullPointerException from containsKey, exactly as the current checkParams does. I don't want to widen this change into null handling. doPay receives its map from the SDK entry point, which passes the game's order map directly. The message texts are for the developer integrating the SDK, not the player, so they name the raw keys rather than translating them. That matches the other toasts in this class, which already show raw server messages via e.getMessage().

For tests, I'd keep every current assertion and add some. "abc", "0", "0.00", "-1", " 6" and "1e2" as money must make checkParams false. "6.00" and "0.01" must keep it true. The description method must return null for the valid sample order. For each required key it must return the "缺少" text when the key is removed and the "为空" text when the value is "" or null. When both cpOrderId and productName are missing, the reported key must be cpOrderId, which pins the first-failure order. A map with money "abc" and no productId must report the money problem, because money is checked before productId.

Nothing else in the class needs to change. createOrder, orderPay and the other request builders keep their parameters and server fields, so no protocol changes. The one new public method is additive, and everything the rest of the program calls keeps its name and signature.

@@ -39,6 +39,7 @@
 import com.galnolix.plugin.core.net.NetApi;
 import com.suny.libs.net.exception.TokenException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +66,12 @@
         if (!GameSDKConstant.isPhoneBind && GameSDKConstant.isForceBindPhone) {
             CertificateManager.showBindPhoneDialog(activity, true);
         } else {
-            // Validation runs before any network call. A missing or empty required key stops the
-            // flow here with a toast.
-            if (!checkParams(payInfos)) {
-                ToastUtil.makeText(activity, "订单参数不正确");
+            // Validation runs before any network call. A missing or empty required key, or a money
+            // value that is not a plain positive number, stops the flow here with a toast that
+            // names the first problem found.
+            String paramsError = checkParamsError(payInfos);
+            if (paramsError != null) {
+                ToastUtil.makeText(activity, "订单参数不正确：" + paramsError);
                 return;
             }
             instance().createOrder(activity, payInfos, new JYCreateOrderListenner() {
@@ -221,24 +224,43 @@
     }
 
     /**
-     * Checks the keys in a fixed order and stops at the first one that is missing or empty, so all
-     * four must be non-empty to return true. TextUtils.isEmpty treats null as empty, so a key
+     * Returns true only when checkParamsError finds no problem: all four keys must be non-empty
+     * and money must be a plain positive number. TextUtils.isEmpty treats null as empty, so a key
      * mapped to null fails just like an absent key.
      */
     public static boolean checkParams(Map<String, String> map) {
-        if (!checkParams(map, "cpOrderId")) {
+        return checkParamsError(map) == null;
+    }
+
+    /**
+     * Checks cpOrderId, money, productId and productName in that order and describes the first
+     * problem found, or returns null when the map is valid. An absent key gives "缺少 key", a key
+     * that is empty or mapped to null gives "key 为空", and a money value that is not a plain
+     * positive number such as "6" or "6.00" gives "money 不是大于0的金额：value". The money format
+     * is checked right after its presence, before productId.
+     */
+    public static String checkParamsError(Map<String, String> map) {
+        String[] keys = {"cpOrderId", "money", "productId", "productName"};
+        for (String key : keys) {
+            if (!checkParams(map, key)) {
+                return map.containsKey(key) ? key + " 为空" : "缺少 " + key;
+            }
+            if ("money".equals(key) && !isValidMoney(map.get(key))) {
+                return "money 不是大于0的金额：" + map.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only digits with an optional fractional part, so signs, spaces and exponents are
+     * rejected, and the value must be greater than zero.
+     */
+    private static boolean isValidMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d+)?")) {
             return false;
         }
-        if (!checkParams(map, "money")) {
-            return false;
-        }
-        if (!checkParams(map, "productId")) {
-            return false;
-        }
-        if (!checkParams(map, "productName")) {
-            return false;
-        }
-        return true;
+        return new BigDecimal(money).signum() > 0;
     }
 
     private static boolean checkParams(Map<String, String> map, String key) {
